The checks for the inline command let wrong results through. Outside the first test, a successful lookup is judged by its printed text alone, so a run that prints the right line but ends with a failing status still passes. The function cases are also uneven: Kotlin is tried only at the declaration and Go only at the call, and in Python only one local is ever looked up. Every successful lookup should be held to its status as well as its text, both function roles should be covered in all three languages, and a second Python local should be checked.

The first test compares the whole result of `run`, a pair of status and output, against `0 to` the expected line. The later assertions for found functions and found locals take only `.second`, so the status is thrown away before anything is compared. The command could find the right symbol, print the right sentence and still end with a failure, and these tests would stay green. For a command line tool the status is part of the answer, because scripts and editors act on it.

Take the call in the Go sample at 8:11. If `run` returned `1 to "function `helper`, called here\n"`, the present assertion would read the second half, find it equal to the expected text and pass. Compared as a pair with `0 to` the same text, it fails on the status. A correct run, with 0 and that text, passes both ways, so the stricter form costs a healthy command nothing.

The function test has a second hole. Its name promises declarations and calls, but only Python gets both. Kotlin is asked about 1:5, the declaration, and Go about 8:11, the call. The sources already hold the missing halves: in `A.kt` the fourth line is `    val value = helper(3)`, which puts `helper` at 4:17, and in `a.go` the third line is `func helper(x int) int {`, which puts the name at 3:6. If Kotlin calls were not recognised at all, nothing in the present assertions would notice. No new fixture is needed, only two more positions.

With six cases that differ only in file, position and role, I prefer a small table and a loop to six nearly equal assertions. The table makes the pairing easy to see: each language has one declared row and one called row. A loop hides which row failed unless it says so, so each assertion carries the file and position as its message. The expected text is built from the role, and for the four cases that exist today it comes out exactly as it does now.

The local lookup in the first test is right but narrow, since it asks about `value` only. A command that always reported the first local of the function would satisfy it. Asking about `other` where it is returned, at 9:12, forces a different name and a different declaration position, 7:5, while the enclosing function stays at 5:1. That separates finding the local at the caret from finding some local in the function, which is what the test name claims.

In the test on declarations with values, the TypeScript and Java lookups of `value` get the same treatment as the functions: the full pair with 0. Their expected lines keep every word and position. I considered a shared helper for asserting a successful lookup, but it would need to take the project root as a parameter and would save little over comparing the pair directly, which the first test already does.

I leave the assertions that expect `Nothing to inline here.` on the text alone. The lines here do not say whether finding nothing counts as a success or a failure for this command, and guessing a number would pin down behaviour that nobody has stated. That status deserves its own check once the intended value is confirmed. No existing check gets weaker in the meantime.

What the tests should pin down after this is simple: a successful lookup ends with 0 and prints exactly one known line, for both roles of a function in Python, Kotlin and Go, and for locals in Python, TypeScript and Java. The new Kotlin and Go positions probably pass already, since the command handles the other role in each language. If one does not, that is a real defect in the command and not a reason to relax the row.

@@ -28,6 +28,11 @@
             0 to "local `value` at 7:13, declared at 6:5, in function_definition at 5:1\n",
             run(root, "inline", "a.py", "7:13"),
         )
+        // A second local of the same function, so that reporting just any local is not enough.
+        assertEquals(
+            0 to "local `other` at 9:12, declared at 7:5, in function_definition at 5:1\n",
+            run(root, "inline", "a.py", "9:12"),
+        )
     }
 
     @Test
@@ -37,10 +42,22 @@
             "A.kt" to "fun helper(x: Int): Int = x * 2\n\nfun main() {\n    val value = helper(3)\n}\n",
             "a.go" to "package main\n\nfunc helper(x int) int {\n\treturn x * 2\n}\n\nfunc main() {\n\tvalue := helper(3)\n\tprintln(value)\n}\n",
         )
-        assertEquals("function `helper`, declared here\n", run(root, "inline", "a.py", "1:5").second)
-        assertEquals("function `helper`, called here\n", run(root, "inline", "a.py", "6:13").second)
-        assertEquals("function `helper`, declared here\n", run(root, "inline", "A.kt", "1:5").second)
-        assertEquals("function `helper`, called here\n", run(root, "inline", "a.go", "8:11").second)
+        // Each language is asked once at the declaration and once at the call.
+        val found = listOf(
+            Triple("a.py", "1:5", "declared"),
+            Triple("a.py", "6:13", "called"),
+            Triple("A.kt", "1:5", "declared"),
+            Triple("A.kt", "4:17", "called"),
+            Triple("a.go", "3:6", "declared"),
+            Triple("a.go", "8:11", "called"),
+        )
+        for ((file, position, role) in found) {
+            assertEquals(
+                0 to "function `helper`, $role here\n",
+                run(root, "inline", file, position),
+                "$file at $position",
+            )
+        }
     }
 
     @Test
@@ -49,10 +66,16 @@
             "a.ts" to "function main() {\n    const value = 2;\n    let empty;\n    return value + empty;\n}\n",
             "A.java" to "class A {\n    void main() {\n        int value = 2;\n        int empty;\n        f(value, empty);\n    }\n}\n",
         )
-        assertEquals("local `value` at 4:12, declared at 2:11, in function_declaration at 1:1\n", run(root, "inline", "a.ts", "4:12").second)
+        assertEquals(
+            0 to "local `value` at 4:12, declared at 2:11, in function_declaration at 1:1\n",
+            run(root, "inline", "a.ts", "4:12"),
+        )
         // empty is declared without a value, so reading it at 4:20 offers nothing.
         assertEquals("Nothing to inline here.\n", run(root, "inline", "a.ts", "4:20").second)
-        assertEquals("local `value` at 5:11, declared at 3:13, in method_declaration at 2:5\n", run(root, "inline", "A.java", "5:11").second)
+        assertEquals(
+            0 to "local `value` at 5:11, declared at 3:13, in method_declaration at 2:5\n",
+            run(root, "inline", "A.java", "5:11"),
+        )
         assertEquals("Nothing to inline here.\n", run(root, "inline", "A.java", "5:18").second)
     }
 
